The file list supports ticking rows only one tap at a time, and a screen using it is never told how many files are ticked. It has to work that out itself from each row click. Screens should be able to tick or untick every row in one step, ask which files are ticked, and be told the ticked and total counts whenever a tap or a bulk action changes the selection. Bulk ticking should only work in selection mode, while unticking should always work. Existing row-click handling must keep working unchanged for current callers.

Selection state lives on each FileInfo, and the only code in this adapter that changes it is the row click. While enableSelector is true, a click flips the item through onSetSelect, updates that row's checkbox and then passes the item to iCallback. The callback receives one FileInfo and nothing about the rest of the list. A screen that wants to show a count or enable an action button therefore has to walk the items itself after every click.

Ticking everything is harder still from outside. A caller could loop over the data and call onSetSelect, but the visible checkboxes would stay stale until those rows are bound again. The adapter knows both the items and the row positions, so the bulk operation belongs here. I add selectAll(select) and getSelectedItems(), plus a callback that reports the selected count and the total count. The total lets a screen decide whether its button should offer to select all or to clear.

The obvious place for the new notification is ICallback, but I leave that interface alone. The adapter is constructed from a Java activity, and Java code that implements a Kotlin interface can be forced to implement a new method even when Kotlin gives it a default body, depending on compiler settings. A separate ISelectCallback, held in a nullable iSelectCallback, costs current callers nothing. With it unset, a tap still flips the item, updates the checkbox and calls onItemClick. When it is set, it fires before onItemClick, so a click handler that reads the screen's count sees the updated value.

For refreshing, selectAll calls notifyItemChanged only for rows whose state really differs, instead of notifyDataSetChanged for the whole list. Each refreshed row goes through a full bind, so leaving the unchanged rows alone avoids needless work. The index in data is not always the adapter position, because BaseQuickAdapter can place a header above the items, so I add headerLayoutCount. The callback runs once, after the loop, so the listener never sees a half-updated selection and is not called once per row. If no row changed, it does not run at all.

The two directions need different rules when enableSelector is false. Selecting rows in that mode would mark items while no selection is on offer, so selectAll(true) returns early. Clearing has to work regardless, because the flags stay on the FileInfo objects after the mode is switched off, and a screen leaving selection mode may well set enableSelector first and clear second. For the same reason getSelectedItems() reports the flags as they are, whatever the mode. Replacing the list does not trigger the callback, and the comment on iSelectCallback limits it to taps and selectAll, so a screen that loads new data should set its own initial count.

Take three files with selection on and only the first one ticked. Today a tap on the second file ticks it and calls onItemClick with that file, and no count is reported. With the new code the same tap first calls onSelectChanged(2, 3) and then onItemClick. If selectAll(true) is called from the starting state instead, the second and third rows are flagged and refreshed, the first is left untouched, and a single onSelectChanged(3, 3) follows. Calling selectAll(true) again does nothing. A later selectAll(false) clears all three and reports onSelectChanged(0, 3), even if enableSelector has been turned off in between.

Tests should pin down that sequence, including the single callback per bulk call and the silence when nothing changes. They should also check that selectAll(true) leaves every item untouched while enableSelector is false, that a tap with selection off reaches only iCallback, and that the refreshed positions shift by one when a header is present. The comment at the top of the file describes how selection changes, so it needs to mention the bulk path and the new callback too.

@@ -2,8 +2,9 @@
  * Binds FileInfo rows with a Glide-loaded cover, temp name and date info, plus an optional
  * selection checkbox. Selection state lives on each FileInfo: convert reads it to set the
  * checkbox, and the row click flips it only while enableSelector is true, then always forwards the
- * item to iCallback. Row binding matches the file branch of FileInfoFolderAdapter except for the
- * name shown.
+ * item to iCallback. selectAll changes it for every row at once, and iSelectCallback receives the
+ * new counts after either kind of change. Row binding matches the file branch of
+ * FileInfoFolderAdapter except for the name shown.
  */
 package com.torsalin.reader.ui.adapter
 
@@ -23,6 +24,9 @@
     BaseQuickAdapter<FileInfo, BaseViewHolder>(R.layout.rv_item_file_linear_selector) {
     private val ymdSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     var iCallback: ICallback? = null
+
+    // Called after a tap or selectAll has changed the selection, before iCallback for a tap.
+    var iSelectCallback: ISelectCallback? = null
     var enableSelector = false
 
     override fun convert(holder: BaseViewHolder, item: FileInfo) {
@@ -52,9 +56,36 @@
             if (enableSelector) {
                 item.onSetSelect(!item.onIsSelect())
                 binding.checkbox.isChecked = item.onIsSelect()
+                notifySelectChanged()
             }
             iCallback?.onItemClick(item)
         }
+    }
+
+    // Reads the state kept on the items, whether or not enableSelector is true.
+    fun getSelectedItems(): List<FileInfo> = data.filter { it.onIsSelect() }
+
+    // Selecting needs enableSelector; clearing always works, because the items keep their state
+    // after selection is turned off.
+    fun selectAll(select: Boolean) {
+        if (select && !enableSelector) return
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (item.onIsSelect() != select) {
+                item.onSetSelect(select)
+                notifyItemChanged(index + headerLayoutCount)
+                changed = true
+            }
+        }
+        if (changed) notifySelectChanged()
+    }
+
+    private fun notifySelectChanged() {
+        iSelectCallback?.onSelectChanged(getSelectedItems().size, data.size)
+    }
+
+    interface ISelectCallback {
+        fun onSelectChanged(selectedCount: Int, totalCount: Int)
     }
 
     interface ICallback {
